A registration tapped before the location lookup has returned is sent with an empty longitude, latitude, address, province, city and district. Nothing prevents this. It happens whenever the user types a password quickly or the lookup is slow. If there was no network when the screen opened, the lookup is never tried at all, even when the network is back by the time the user submits.

When location permission has been granted, a submit should wait a short, bounded time for a running lookup. It should start a lookup if none was ever tried, and it should still go through, as today, if the lookup fails or takes too long.

Today the screen asks for location, storage and phone permissions in onCreate. On grant it calls requestLocation. That method checks for a network and, if one is connected, asks LocationManager for a fix. The onSuccess callback copies six values into the longitude, latitude, desc, province, city and district fields. submitRegister reads those fields at the moment the submit button is tapped and posts request 2. No part of the submit path looks at whether a lookup is still running. The class header even states that a submit made before the lookup returns sends empty strings. The onError callback only logs, so a failed lookup and an unfinished one look the same to the submit: every field is "".

There is a second gap in requestLocation. It runs only when NetworkManager reports a connection, and its own comment says the class never retries. A user who opens the screen offline, reconnects, and then submits registers with no location, even though a lookup would now work.

I want the submit to become location-aware without changing what is sent or how. The JSON keys, the request code 2, the "001008" request and the networkCallBack handling all stay as they are. The only difference is when submitRegister runs and therefore what the six fields hold at that moment. The server contract is untouched. The values simply arrive filled in more often.

The rule I settle on is this. If the location permission was never granted, or a lookup has already succeeded, the tap submits at once, exactly as now. If a lookup has never been started, the tap starts one, which covers the offline-at-startup case. If a lookup is then running, the tap is held. The submit button is disabled so a second tap cannot queue a duplicate. A timeout of LOCATION_WAIT_MS, five seconds, is scheduled. The held submit is released by whichever comes first: success, error, or the timeout. Release means re-enabling the button and building the request. If no lookup could start, because there is still no network, the tap submits immediately.

To track this I need a few booleans beside the location fields. locationPermissionGranted is set in onGranted. locationAttempted is set when a lookup actually starts. locationRequesting is true while one is in flight. locationResolved is set after a success. submitWaitingForLocation is true while a tap is held. locationAttempted is deliberately separate from locationRequesting. After a timeout or an error I clear locationRequesting so that later taps do not wait again. But I do not want every later tap to fire a fresh lookup, so only a tap made before any lookup has started triggers one. A denial in onCreate still leaves every field empty, and a submit then never waits, because the permission flag stays false.

One alternative the code suggests is to disable the submit button until the lookup finishes. I reject it because the lookup may never finish. onError fires on failure, but a request that simply hangs would lock the user out of registering, and a denied permission would need its own path anyway. Another alternative is to keep the tap immediate and re-send location later. That needs a second server call the protocol does not have. A bounded wait on the client keeps the protocol as it is and degrades to today's behaviour in the worst case.

Threading needs care. I do not know which thread LocationManager delivers its callbacks on. It is probably the main thread, but that still has to be checked. The timeout and the button are main-thread concerns, so I create a Handler on Looper.getMainLooper() and post both callback bodies to it. The field writes, the flag changes and the release of a held submit then happen in one order with the timeout runnable and the click handler, with no races. The error log line stays in the callback itself, so it is written right away.

The release path, sendPendingRegister, returns early unless submitWaitingForLocation is set. That makes a late success after a timeout harmless: it fills the fields and marks them resolved, which helps a retry after a failed registration, but it sends nothing. The method clears the flag, removes the pending timeout and re-enables the button. It then repeats the network check and the toast text that onClick uses, because the network may have dropped during the wait. It wraps this in the same print-only catch that onClick uses, since an exception thrown from a handler callback would otherwise crash the activity. It also skips sending when the activity is finishing.

onClick now calls the new tap logic where it used to call submitRegister directly. It keeps the surrounding network check, the toast and the try/catch, so an offline tap still shows the same message and never starts a lookup. The tap logic also returns early while a submit is held, in case a click slips through before the button's disabled state takes effect.

onDestroy clears all callbacks and messages on the handler and drops the held flag before calling super. A pending timeout therefore cannot fire into a destroyed screen, and a lookup result posted after that point finds nothing waiting and sends nothing.

Several comments become false and have to be mended. These are the class header sentence about empty strings, the field comment saying submitRegister reads the values at the moment of the tap, the requestLocation comment saying there is no later retry, and the onClick comment, which now has to mention that the request may be built later. The comment in onCreate about denial stays true, and I extend it to say a denied permission also means no wait.

An example. Permission is granted and the lookup needs three seconds. The user taps submit after one second. Today the request carries longitude "", latitude "", desc "", province "", city "" and district "". With the new lines the button greys out for about two seconds. When onSuccess runs, the same request goes out carrying the looked-up values, and the button is enabled again. A second example: the lookup never answers. Today the request is sent at once with empty fields. Now it is sent 5000 ms after the tap, still with empty fields, and a later tap submits at once without waiting.

A third example covers the offline start. The screen opens with no network, so requestLocation returns without starting anything. The user reconnects and taps. Today the tap sends empty location. Now the tap starts a lookup, waits for it, and sends the result or, after the timeout, the empty fields.

A test should pin down five things. With the permission denied, a tap calls submitRegister synchronously with empty location. With a lookup in flight, a tap disables the button and posts nothing until success, and success then posts once with the new values. The timeout posts once and a late success posts nothing more. Two rapid taps produce one request. onDestroy during a wait produces no request at all.

@@ -2,8 +2,10 @@
  * Registration screen that collects a password and an optional referrer number for the phone
  * number passed in the "phoneNo" extra, then posts the registration as request code 2. On creation
  * it asks for location, storage and phone permissions. Once they are granted, a location lookup
- * fills six location fields that submitRegister later reads, so a submit made before the lookup
- * returns sends them as empty strings. When the response code is zero, networkCallBack logs the
+ * fills six location fields that submitRegister later reads. A submit tapped while that lookup is
+ * still running waits for it, for at most LOCATION_WAIT_MS, with the submit button disabled; if the
+ * lookup fails or the wait runs out, the registration is sent with whatever the fields hold, which
+ * may be empty strings. When the response code is zero, networkCallBack logs the
  * user in through LoginBusiness and opens MainActivity with fixed source and from extras. Any
  * other code shows the server's message instead.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -67,7 +71,8 @@
 
     /**
      * The location values start empty and are overwritten only by a successful lookup in
-     * requestLocation. submitRegister reads whatever they hold at the moment of the tap.
+     * requestLocation. submitRegister reads whatever they hold when the request is built, which
+     * for a submit that waited on the lookup is after the lookup ends or the wait runs out.
      */
     private String longitude = "";
     private String latitude = "";
@@ -75,6 +80,33 @@
     private String province = "";
     private String city = "";
     private String district = "";
+
+    /**
+     * Longest time, in milliseconds, a tapped submit waits for a running location lookup before
+     * the registration is sent without it.
+     */
+    private static final long LOCATION_WAIT_MS = 5000;
+    /** Set once the location permissions are granted; without them a submit never waits. */
+    private boolean locationPermissionGranted = false;
+    /** Set when a lookup has actually been started, whether or not it has finished. */
+    private boolean locationAttempted = false;
+    /** True from the start of a lookup until its success, its error or the wait timing out. */
+    private boolean locationRequesting = false;
+    /** True once a lookup has filled the six location fields. */
+    private boolean locationResolved = false;
+    /** True while a tapped submit is held back until the lookup ends. */
+    private boolean submitWaitingForLocation = false;
+    /** Main-thread handler that applies lookup results and runs the wait timeout in order. */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.debug("registerUser location wait timed out");
+            // Later taps no longer wait; a late result still fills the fields but sends nothing.
+            locationRequesting = false;
+            sendPendingRegister();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +129,11 @@
             }
         }
         // Location is looked up only after the permissions are granted. A denial does nothing,
-        // leaving every location field empty for the request.
+        // leaving every location field empty for the request, and a submit then never waits.
         PermissionHelper.requestLocationStoragePhone(this, new PermissionCallback() {
             @Override
             public void onGranted() {
+                locationPermissionGranted = true;
                 requestLocation();
             }
 
@@ -173,10 +206,11 @@
                 break;
             case R.id.btnSubmit:
                 // Any exception from the network check or from building the request is only
-                // printed, so the tap ends with no message to the user.
+                // printed, so the tap ends with no message to the user. The request may be built
+                // later, once a running location lookup ends, and is guarded the same way there.
                 try {
                     if (NetworkManager.getInstance().isAnyNetworkConnected()) {
-                        submitRegister();
+                        onSubmitTapped();
                     } else {
                         ToastUtil.showToast("网络连接失败，请检查你的网络设置");
                     }
@@ -214,6 +248,58 @@
         }
     }
 
+
+    /**
+     * Sends the registration now, or holds it until the location lookup ends. It is held only
+     * when the location permission was granted, no lookup has succeeded yet and a lookup is
+     * running, either from onCreate or started here because none was ever tried.
+     */
+    private void onSubmitTapped() {
+        if (submitWaitingForLocation) {
+            return;
+        }
+        if (!locationPermissionGranted || locationResolved) {
+            submitRegister();
+            return;
+        }
+        if (!locationAttempted) {
+            requestLocation();
+        }
+        if (!locationRequesting) {
+            submitRegister();
+            return;
+        }
+        submitWaitingForLocation = true;
+        submitButton.setEnabled(false);
+        locationHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MS);
+    }
+
+    /**
+     * Releases a held submit after the lookup succeeds, fails or the wait times out. Does nothing
+     * when no submit is held, so a result arriving after the timeout sends no second request.
+     */
+    private void sendPendingRegister() {
+        if (!submitWaitingForLocation) {
+            return;
+        }
+        submitWaitingForLocation = false;
+        locationHandler.removeCallbacks(locationWaitTimeout);
+        submitButton.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        // The network may have dropped during the wait, so it is checked again here with the
+        // same message and the same print-only handling as a direct tap.
+        try {
+            if (NetworkManager.getInstance().isAnyNetworkConnected()) {
+                submitRegister();
+            } else {
+                ToastUtil.showToast("网络连接失败，请检查你的网络设置");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void submitRegister() {
         // Milliseconds since the epoch, written as a decimal string and sent as the timestamp
@@ -271,26 +357,50 @@
 
 
     private void requestLocation() {
-        // The lookup runs only when a network is connected. This class makes no later retry, so
-        // without a network the location fields stay empty.
+        // The lookup runs only when a network is connected and no lookup is already running.
+        // Without a network the fields stay empty for now; a submit tapped before any lookup has
+        // started calls this again, so a network that comes back later still gets one attempt.
+        if (locationRequesting) {
+            return;
+        }
         if (NetworkManager.getInstance().isAnyNetworkConnected()) {
+            locationAttempted = true;
+            locationRequesting = true;
             LocationManager locationManager = LocationManager.getInstance();
             locationManager.requestLocation(new LocationManager.LocationCallback() {
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     AppLog.error("getClientLocation===UserPwdNickActivity===============errorCode[" + errorCode + "]====errorMsg:" + errorMsg);
+                    // A failed lookup releases a held submit, which is then sent with the
+                    // fields as they are.
+                    locationHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            locationRequesting = false;
+                            sendPendingRegister();
+                        }
+                    });
                 }
 
                 @Override
-                public void onSuccess(LocationInfo data) {
-                    // A successful lookup replaces all six values together, so a later submit
-                    // sends one consistent location.
-                    longitude = data.getLongitude();
-                    latitude = data.getLatitude();
-                    desc = data.getDesc();
-                    province = data.getProvince();
-                    city = data.getCity();
-                    district = data.getDistrict();
+                public void onSuccess(final LocationInfo data) {
+                    // Results are applied on the main thread so they cannot interleave with a
+                    // submit being built. A successful lookup replaces all six values together,
+                    // so a later submit sends one consistent location.
+                    locationHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            longitude = data.getLongitude();
+                            latitude = data.getLatitude();
+                            desc = data.getDesc();
+                            province = data.getProvince();
+                            city = data.getCity();
+                            district = data.getDistrict();
+                            locationResolved = true;
+                            locationRequesting = false;
+                            sendPendingRegister();
+                        }
+                    });
                 }
             });
         }
@@ -299,6 +409,10 @@
 
     @Override
     public void onDestroy() {
+        // Drops the wait timeout and any posted lookup result so nothing is sent after the
+        // screen is gone; a result posted later finds no held submit and sends nothing.
+        locationHandler.removeCallbacksAndMessages(null);
+        submitWaitingForLocation = false;
         super.onDestroy();
     }
 
